Seeking by dragging on the player bar is too coarse for long audio. The bar's full width always stands for the whole file, so one pixel of finger movement can skip a large stretch. Let the listener slow the seek by moving the finger well above or below the bar while dragging, with slower movement the further away it is. Dragging on or near the bar should behave as it does now, and changing speed must not make the position jump.

Each drag event currently computes `raw` as `change.position.x / size.width`, clamped to 0..1, and writes it to `dragProgress` and `progress`. When the pointer lifts, the fraction is multiplied by `AudioManager.getDuration` and passed to `seekTo`. The mapping is purely absolute, so the precision of a seek is fixed by the ratio of duration to width. With a width of 300 and a duration of 200000, one pixel is worth about 667 units of duration. The y coordinate of the pointer plays no part, so there is no gesture that gives finer control.

Vertical distance is the natural control, because the finger is already down and `position.y` arrives with every change. I use all of a horizontal move while the pointer is less than 48dp above or below the bar, half of it from 48dp, and a quarter from 96dp. I express the steps in dp rather than as multiples of the bar's height, because a thin bar would otherwise slow down after a very small slip of the finger. The handler runs in a `PointerInputScope`, which is a `Density`, so the conversion to pixels needs only the `dp` import.

Scaling the absolute x directly would make the position jump whenever the pointer crossed a step. Instead I keep `barX`, the x that the seek follows, and add each move from `lastX` to it after scaling. Both start at the x of the press. At full speed the additions sum to the touch x, apart from float rounding, so an ordinary drag gives the same result as today. I track `lastX` myself instead of reading the change's previous position, so a switch to another finger at full speed still lands where that finger is, as the absolute mapping does.

The ends of the bar need care. At full speed `barX` has to stay unclamped, because today a pointer that overshoots the edge must come back to the edge before the fraction moves again. If that overshoot were kept at a slower speed, an overshoot of 100 pixels would take 400 pixels of return movement at quarter speed before anything happened. I therefore clamp `barX` to the width before adding a slowed move, and the position responds at once.

Take a press at x=150 on a width of 300, followed by a move to x=180 with the pointer 60dp above the bar. The present lines give 180 / 300 = 0.6, which is a seek to 120000 for a duration of 200000. The new lines count half of the 30 pixels, so `barX` is 165 and the fraction is 0.55, which is a seek to 110000. In RTL the same gesture gives 0.45 instead of 0.4, because mirroring still happens after the fraction is computed.

After a slow stretch `barX` stays offset from the finger even when the finger returns to the bar. That is the price of having no jump, and a new press realigns the two. A test should pin down that a drag within 48dp matches the absolute mapping, including overshoot and return. It should also check the half and quarter rates on both sides of the bar, the exact 48dp and 96dp boundaries, and an immediate response after an overshoot at slow speed.

@@ -3,6 +3,9 @@
  * fraction from 0 to 1, mirrored for right-to-left layout. That fraction is written to
  * dragProgress and progress while isDragging is true, then multiplied by AudioManager.getDuration
  * and passed to seekTo when the pointer lifts.
+ *
+ * While a drag is well above or below the bar, only part of each horizontal move counts, so that a
+ * long file can be positioned precisely. The x used for the fraction then lags behind the touch x.
  */
 package ir.telvevo
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import java.io.File
 
 /**
@@ -37,10 +41,19 @@
                 val rawInit = (down.position.x / size.width).coerceIn(0f, 1f)
                 dragProgress.value = if (layoutDirAudio == LayoutDirection.Rtl) 1f - rawInit else rawInit
                 progress.value = dragProgress.value
+                // The x that the seek follows. It matches the touch x until a move is slowed down.
+                var barX = down.position.x
+                var lastX = down.position.x
                 try {
                     drag(down.id) { change ->
                         change.consume()
-                        val raw = (change.position.x / size.width).coerceIn(0f, 1f)
+                        val speed = scrubSpeed(change.position.y)
+                        // A slowed move starts from the edge, not from an overshoot past it, which
+                        // would take several times its own length to undo.
+                        if (speed < 1f) barX = barX.coerceIn(0f, size.width.toFloat())
+                        barX += (change.position.x - lastX) * speed
+                        lastX = change.position.x
+                        val raw = (barX / size.width).coerceIn(0f, 1f)
                         dragProgress.value = if (layoutDirAudio == LayoutDirection.Rtl) 1f - raw else raw
                         progress.value = dragProgress.value
                     }
@@ -53,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Share of a horizontal move that counts towards the seek while the pointer is at [y]: all of
+     * it on or near the bar, half from 48dp above or below it, a quarter from 96dp.
+     */
+    private fun PointerInputScope.scrubSpeed(y: Float): Float {
+        // Example: on a height of 40, y=20 is 0 away, y=-10 is 10 away and y=100 is 60 away.
+        val distance = maxOf(-y, y - size.height, 0f)
+        val step = 48.dp.toPx()
+        return when {
+            distance < step -> 1f
+            distance < step * 2 -> 0.5f
+            else -> 0.25f
+        }
+    }
 }
